Category rankings are not tied to the sales figures they show. Each category gets its ranking from its position in the list it arrives in. Two categories with the same sales count therefore get different places, icons and colours. A missing or garbled total can also end up in a podium spot.

We want a way to rank a list of categories from their own totals, highest first. Equal valid totals should share a place, and the next place should skip the shared ones. Totals that are missing or not a whole number should fall to the end.

Today the bean only stores a ranking. Nothing inside it decides what that ranking should be. getLevelIcon and getLevelColor look only at the ranking field, and setRanking writes any int it is given. In the program, the catalog rank fragment fills rankings in its result handler with setRanking(i + 1). The ranking is therefore purely the list index plus one, however the server happened to order the page.

The label the user reads next to the icon comes from getTotalStr, which is "销量：" followed by the raw total string. So the badge and the number shown beside it come from two unrelated sources. Take a page whose totals arrive as "300", "200", "200", "100". Under the present lines they get rankings 1, 2, 3, 4. The two categories that both read "销量：200" get different icons, ic_helper_level_2 and ic_helper_level_3, and different colours, #FF6088A3 and #FFED4A00. Identical sales are shown as different places.

The other weak spot is that total is a String. A null total already yields "销量：null". If a category with no usable figure arrives first, it still gets ranking 1 and the level-1 icon with #FFE27A00, above categories with real sales.

The bean is the right home for the fix because it owns the total and the mapping from ranking to icon and colour. The first thing needed is a numeric reading of the total. I am adding getTotalValue. It trims the string and parses it as a long. It returns -1 for null, empty, negative or non-numeric input, so "120" gives 120, " 50 " gives 50, and "abc", "" and "-3" all give -1.

I use a sentinel rather than throwing because a ranking pass over a page should never fail on one bad row. I fold negatives into the sentinel for the same reason. A negative sales count is as meaningless as a garbled one, and it must not sort below the sentinel in a strange order.

On top of that I am adding a comparator that orders by the parsed value, highest first. It compares with plain greater-than instead of Long.compare, which keeps it free of any platform-level concern. It is written as an anonymous class, in the same style as the Creator already in the file. Every invalid total reads as -1 and every valid one is zero or more, so invalid rows naturally sort after all valid ones. Among themselves they compare equal.

The third piece is a static method that sorts a list in place with that comparator and writes rankings back through setRanking. Collections.sort is specified to be stable. Rows with equal totals, and all invalid rows, therefore keep the order the server sent them in. The result is deterministic and matches what the user saw before whenever the server already sent the page ordered by total, highest first, with no ties.

For ties I am choosing standard competition ranking. Equal valid totals share the ranking of the first of them, and the next distinct total takes its own position, i + 1, so the shared places are skipped. With 300, 200, 200, 100 the new lines produce rankings 1, 2, 2, 4. Both 200 rows get ic_helper_level_2 and #FF6088A3, and the 100 row gets level 4 with the default #FF666666.

I considered dense ranking, which would give 1, 2, 2, 3, and rejected it. With dense ranking a fourth category would take a podium colour even though three categories outsell it. That contradicts the sales numbers the labels show.

Invalid totals deliberately never share a place. Their value is -1, and the tie check only applies when the value is zero or more, so each one takes i + 1. If every total on a page were missing, sharing would put every row at ranking 1 and paint the whole list gold. With the rule as written, such a page simply ranks 1, 2, 3 and so on in server order. That matches today's behaviour.

A mixed page such as "abc", "80", "80" sorts to "80", "80", "abc". The new lines give rankings 1, 1 and 3. Under the present lines the same page would have given the garbled row ranking 1 and the two equal rows rankings 2 and 3.

Existing callers keep working unchanged. setRanking, getRanking, getLevelIcon, getLevelColor and getTotalStr keep their signatures and results. A caller that still writes i + 1 gets exactly what it gets today. The binding that reads getRanking, getLevelIcon, getLevelColor, getTotalStr and getCategory_name sees ordinary ints and strings either way.

To benefit, the fragment has to call the new ranking method on its page instead of numbering rows itself. That is a one-line follow-up outside this class. The Parcel layout is untouched: the same four fields are written and read in the same order, so nothing stored or passed between components changes.

Since rankings can now repeat, I am extending the comments on getLevelIcon and getLevelColor to say that categories sharing a ranking share the icon and colour. I am also extending the header comment to mention that rankings can be derived from totals with ties shared. getTotalStr still prints the raw string, so a null total still reads "销量：null". The numeric reading only drives ordering, and it does not change what is displayed.

A test should pin down several cases: 300, 200, 200, 100 becoming 1, 2, 2, 4; invalid and negative totals sorting after valid ones in their original relative order and never sharing a ranking; an all-invalid list becoming 1 to n; trimmed input such as " 50 " parsing to 50; and an empty list being left alone without error.

@@ -1,6 +1,7 @@
 /*
  * Represents one ranked category with its top category id, name, a string total and a ranking
- * position. It maps that position to an icon, a text color and a sales label. It is Parcelable,
+ * position. It maps that position to an icon, a text color and a sales label. Rankings can be
+ * derived from the totals of a whole list, with equal totals sharing a place. It is Parcelable,
  * with ranking written last and read last.
  */
 package com.sellelix.bean;
@@ -11,6 +12,10 @@
 
 import com.sellelix.R;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class HotCategoryRankingBean implements Parcelable {
 
     private int top_category_id;
@@ -19,8 +24,24 @@
     private int ranking;
 
     /**
+     * Orders categories by their parsed total, highest first. Categories whose total is missing,
+     * negative or not a whole number sort after every category with a valid total.
+     */
+    public static final Comparator<HotCategoryRankingBean> BY_TOTAL_DESC = new Comparator<HotCategoryRankingBean>() {
+        @Override
+        public int compare(HotCategoryRankingBean a, HotCategoryRankingBean b) {
+            long left = a.getTotalValue();
+            long right = b.getTotalValue();
+            if (left == right)
+                return 0;
+            return left > right ? -1 : 1;
+        }
+    };
+
+    /**
      * Rankings 1, 2 and 3 map to level icons 1, 2 and 3 in the same order, the reverse of
      * HelperGoodsRankBean's mapping. Any other ranking, including an unset 0, gets level 4.
+     * Categories that share a ranking share its icon.
      */
     public int getLevelIcon() {
         if (ranking == 1)
@@ -35,6 +56,7 @@
     /**
      * Rankings 1–3 each replace the default from the first line with their own ARGB string, and
      * any other ranking keeps that default. The table matches HelperGoodsRankBean's colors.
+     * Categories that share a ranking share its color.
      */
     public int getLevelColor() {
         String color = ranking == 1 ? "#FFE27A00" : "#FF666666";
@@ -48,6 +70,21 @@
      */
     public String getTotalStr() {
         return "销量：" + total;
+    }
+
+    /**
+     * Parses total as a whole number of sales, ignoring surrounding spaces. A null, empty,
+     * negative or non-numeric total gives -1, so "120" gives 120 and "abc" gives -1.
+     */
+    public long getTotalValue() {
+        if (total == null)
+            return -1;
+        try {
+            long value = Long.parseLong(total.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public int getRanking() {
@@ -81,6 +118,26 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Sorts the list in place by total, highest first, and assigns rankings from that order.
+     * Categories with equal valid totals share a ranking and the next distinct total skips the
+     * shared places, so totals 300, 200, 200, 100 become rankings 1, 2, 2, 4. Categories without
+     * a valid total keep their relative order at the end and each take their own position.
+     */
+    public static void assignRankings(List<HotCategoryRankingBean> beans) {
+        Collections.sort(beans, BY_TOTAL_DESC);
+        long previousTotal = -1;
+        int previousRanking = 0;
+        for (int i = 0; i < beans.size(); i++) {
+            HotCategoryRankingBean bean = beans.get(i);
+            long value = bean.getTotalValue();
+            int ranking = value >= 0 && value == previousTotal ? previousRanking : i + 1;
+            bean.setRanking(ranking);
+            previousTotal = value;
+            previousRanking = ranking;
+        }
     }
 
 
